The flag that stops the tab-2 event from refetching the study-time totals is set for any network response, even one the screen cannot use. A response with a nonzero errno or an incomplete body leaves the label at its old or zero value for the rest of the session. Only a network response that actually yields both totals should count as fetched, so the tab can retry after a server error.

Today the network branch of the callback in getTrueData sets getTrueDataSuccess to true before it even calls parseJson. parseJson then has three outcomes. With errno 0 and complete week and month objects, it stores total_cost_week and total_cost_month and redraws tv_study_times. With any other errno, it only toasts errmsg. If a key is missing, a JSONException is thrown, printed and swallowed. In the last two cases nothing is stored, yet the flag is already true. onEvent refetches on a TaskMainTabEvent for tab 2 only while the flag is false, so one bad response ends every later chance to load real totals in that fragment. The label then keeps showing "0分钟 ", or whatever a cached response put there.

My fix lets parseJson report whether it really took the data. It returns true right after the label is redrawn in the errno 0 branch. It returns false when the errno branch only toasts, and false when the JSONException is caught. onSuccess sets the flag only when the result is true. onCacheSuccess keeps ignoring the result, because a cached parse was never meant to mark the data as fetched. I could move the flag assignment inside parseJson, but parseJson serves both cached and network paths and cannot tell them apart. A return value keeps that distinction in the callback, where it already lives.

I write the assignment as "if true, set true" rather than assigning the result directly. initData and a tab-2 event can both have a request in flight at once. With a direct assignment, a late failing response could reset a flag that an earlier good response had set, and that would cause a needless extra fetch. A failure in the errno branch still toasts as before. If reading errmsg itself throws, the catch now returns false as well. The stored totals, the label text and the isMonth handling stay as they are. The javadoc on parseJson and the comment above the request both describe what counts as fetched, so I update both.

Take a network response {"errno":1,"errmsg":"..."}. Today the flag becomes true, the toast shows, and a later tab-2 event skips getTrueData, so the label stays at "0分钟 ". Afterwards the flag stays false and the next tab-2 event requests again. Take a response with errno 0 where data has week with total_cost 30 but no month. Today getJSONObject("month") throws, nothing is stored, and the flag is still true. Afterwards parseJson returns false and the tab retries. A full response with week 30 and month 120 and isMonth true still shows "总学习时长:120分钟 " and marks the data as fetched.

A test should feed onSuccess a nonzero errno body, a body missing month, and a complete body. After the first two, a tab-2 event should issue a new request. After the complete body, it should not. A cached complete body alone should still leave the tab able to fetch.

@@ -116,13 +116,15 @@
     }
 
      private  void  getTrueData(){
-        // Cached and network responses both go through parseJson; only the network one marks the
-        // data as fetched.
+        // Cached and network responses both go through parseJson; only a network response that
+        // parses with errno 0 and complete data marks the data as fetched, so a server error or a
+        // malformed body lets the next tab-2 event try again.
         ApiRequest.getRequestString(ConstantMy.urlGetMyTimeScore).execute(new MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getTrueDataSuccess = true;
-                parseJson(response);
+                if (parseJson(response)) {
+                    getTrueDataSuccess = true;
+                }
             }
 
             @Override
@@ -142,8 +144,10 @@
      * array, and keeps both totals. Any other errno toasts the server's errmsg. A missing key
      * throws a JSONException that is only printed, so the previous totals and label stay. Example:
      * week 30, month 120 and isMonth true gives the label "总学习时长:120分钟 ".
-     */
-    private void parseJson(Response<String> response) {
+     * Returns true only when both totals were read and the label redrawn; a nonzero errno or a
+     * JSONException returns false.
+     */
+    private boolean parseJson(Response<String> response) {
         try {
             JSONObject object = new JSONObject(response.body());
             int errno = object.getInt("errno");
@@ -161,6 +165,7 @@
               MyTextTool.getBuilder(getActivity(), "总学习时长:").append((isMonth ? total_cost_month : total_cost_week)+"分钟 ")
                         .setForegroundColor(getResources().getColor(R.color.font1)).setProportion(1.2f).into(tv_study_times);
 
+                return true;
             }else{
                 String errmsg = object.getString("errmsg");
                 ToastUtil.shortToast(getActivity(), errmsg);
@@ -168,6 +173,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
